Code that works with one game has to pass the Authorization value and the game id again on every call to play, fetch the next step, read the game or fetch a drop. Both are plain strings in a fixed order, so they are easy to mix up. Let callers give the two once and then make that game's calls without repeating them. Existing calls must keep working unchanged.

The header comment states the present convention: every method takes the Authorization value first, and the routes under a game also take the game's id as a path segment. The repository follows it by building the bearer value and passing `gameId` for `play`, `fetchNext`, `fetchGame` and `fetchDrop` alike. Nothing in the API represents "this player in this game", so that pair has to be assembled again for every request. Because both values are strings, the compiler cannot tell when they are in the wrong order.

I want a small object that holds the pair and offers the four game calls. `forGame` creates a `GarnoraGameApi`, whose methods forward to the service with `lineToken` and `gameId` as named arguments. Suppose the token is "Bearer abc" and the id is "g42". Today a caller writes `api.fetchNext("Bearer abc", "g42")`, then `api.fetchDrop("Bearer abc", "g42")`, and a swapped `api.fetchNext("g42", "Bearer abc")` compiles just as well and sends "g42" as the Authorization value. With the new type, the caller writes `val game = api.forGame("Bearer abc", "g42")`, then `game.fetchNext()` and `game.fetchDrop()`, and the service receives the same arguments as in the correct calls. The pair can still be swapped in `forGame` itself, but that is one place to get right instead of one per request.

The obvious alternative is a method with a body inside `GarnoraApiService`. I avoid that because Retrofit implements the interface and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach Retrofit as an abstract method without an annotation, and calling it would then fail. An extension function stays outside the interface, so it works under either setting. Wrapper types for the token and the id would catch swaps at compile time, but they would change the signatures that the repository already calls.

The object keeps whatever token it is given. It neither adds the "Bearer " prefix nor refreshes the value, so a caller whose token changes has to call `forGame` again, and the KDoc says so. Creating the object sends nothing, and each method makes exactly one service call and returns its `ApiResponse` untouched, so failures reach the caller as they do from a direct call. `postAction` takes no game id and therefore has no place in the new type. The header comment needs a small correction too, because its "every method" would no longer hold for the whole file.

A test can use a fake `GarnoraApiService` that records its arguments. It should pin down that each of the four methods reaches its namesake with "Bearer abc" as `lineToken` and "g42" as `gameId`, and that `play` passes the same request object through. A second case should create two objects for different ids from one service and check that their calls do not mix. It is also worth calling `forGame` on a service built by Retrofit, since that is how the application obtains its instance.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the game. The status, home, achievements and items routes are GETs. New
- * games, moves, drops, ad-view claims and actions are POSTs. Every method takes the Authorization
- * value first, and the routes under a game take its id as a path segment. The paths begin with
+ * games, moves, drops, ad-view claims and actions are POSTs. Every endpoint takes the Authorization
+ * value first, and the routes under a game take its id as a path segment; forGame binds both once
+ * for callers that stay with one game. The paths begin with
  * "/", so Retrofit resolves them from the base URL's host root, dropping any path the base URL
  * has.
  */
@@ -83,3 +84,32 @@
     @POST("/garnora/v1/actions")
     suspend fun postAction(@Header("Authorization") lineToken: String, @Body request: PostGarnoraActionRequest): ApiResponse<Unit>
 }
+
+/**
+ * The routes under one game, with the Authorization value and the game id already filled in. The
+ * token is kept as given, so call forGame again when it changes.
+ */
+class GarnoraGameApi internal constructor(
+    private val api: GarnoraApiService,
+    private val lineToken: String,
+    val gameId: String
+) {
+    suspend fun play(request: GarnoraPlayRequest): ApiResponse<GarnoraPlayDTO> =
+        api.play(lineToken = lineToken, gameId = gameId, request = request)
+
+    suspend fun fetchNext(): ApiResponse<GarnoraNextDTO> =
+        api.fetchNext(lineToken = lineToken, gameId = gameId)
+
+    suspend fun fetchGame(): ApiResponse<GarnoraGameDTO> =
+        api.fetchGame(lineToken = lineToken, gameId = gameId)
+
+    suspend fun fetchDrop(): ApiResponse<GarnoraDropDTO> =
+        api.fetchDrop(lineToken = lineToken, gameId = gameId)
+}
+
+/**
+ * Binds the token, "Bearer " prefix included, and the game id; no request is sent here. This is an
+ * extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun GarnoraApiService.forGame(lineToken: String, gameId: String): GarnoraGameApi =
+    GarnoraGameApi(api = this, lineToken = lineToken, gameId = gameId)
